Building the order details presenter looks for two collaborators among the enclosing fragments: the order contract and the top block height listener. Today these are two independent searches, so an enclosing fragment can be asked to create its presenter twice in one build. The two collaborators can then be different presenter objects for the same screen. Each enclosing fragment should be asked for its presenter at most once per build, and both collaborators should be matched against that same presenter. Which ancestor wins, the activity fallback, and the failure type and messages must stay as they are.

The lookup part of get() runs two loops that differ only in the interface they look for. The first starts at fragment.parentFragment and searches for a DetailOrderContract. The second goes back to fragment.parentFragment and searches for a DetailsTopBlockHeightListener. In both loops, every ancestor that is a BasePresenterFragment or a BaseFlowDialogFragment has createPresenter() called on it, and the result is tested before the fragment itself.

The cause of the problem is that createPresenter() is called inside each loop, while nothing carries its result from the first loop to the second. Unless the first search throws, the direct parent is visited by both searches whenever there is one, so if it is of either base type, its presenter is then always requested twice. Whether the second call returns the same object depends on how the base classes implement createPresenter(), which still has to be checked. The name suggests that it probably builds a new one.

If it does build a new one, the result is more than wasted work. Take a DetailOrderFragment inside a fragment B, where B is a BasePresenterFragment whose presenter implements both interfaces. Under the present lines, the first loop calls B.createPresenter() and keeps the result as nearestParentOfInterface. The second loop calls it again and keeps that result as nearestParent. DetailOrderPresenter then receives two objects that are meant to be one, and state that one of them holds is unknown to the other.

With a single walk, the same input calls B.createPresenter() once. Both searches are offered that one object, both accept it, and the walk ends. DetailOrderPresenter receives the same instance for its first two arguments. If createPresenter() turns out to return a stored presenter, the outcome equals today's with one call fewer, so the change is safe under either reading.

A second input shows that the two searches must stay independent of each other. Let B sit inside A, let both be presenter fragments, let B's presenter implement only the height listener, and let A itself implement only the contract, while A's presenter implements neither. Today the first loop asks B and then A for a presenter and settles on the fragment A, and the second loop asks B again and settles on its presenter. That is three createPresenter() calls. In the single walk B's presenter satisfies the listener search, the walk continues because the contract is still missing, and A satisfies it. The matches are the same, after two calls.

The walk may therefore stop only when both searches have a match or when the ancestors run out. The while condition says exactly that. Stopping at the first match of either kind would lose the contract in the second example. Always walking to the top would create presenters for distant ancestors that neither of today's loops reaches. With the combined condition, the walk goes as far as the longer of the two present searches, and no further.

I considered keeping the two loops and remembering each ancestor's presenter in a map. That would also limit the calls, but it leaves two copies of the matching rules and adds a structure whose only purpose is to connect them. Moving the loop into a generic function called once per interface is tidier than the present code, yet it would still walk twice and create the presenters twice. The repeated call goes away most directly when there is only one walk.

A single walk needs a small holder for each wanted type, so I add a private nested class, NearestCoordinator. It keeps the first candidate that is an instance of its type and ignores every later one. The precedence rules then follow from the order in which candidates are offered: for each ancestor the presenter comes first and the fragment second, and nearer ancestors come before farther ones. A null presenter, which an ancestor of neither base type gives, is never an instance of anything, so offering it has no effect.

The activity fallback fits the same scheme. Today each loop turns to fragment.activity when parentFragment becomes null. In the new code the activity is offered to both holders after the walk. If a holder already has a match, the offer is ignored. If it has none, the walk must have run out of ancestors, which is exactly when the present code consults the activity. A null activity matches nothing and leads to the same failure as today.

The failure behaviour needs some care. Both loops throw an IllegalStateException, and the contract loop runs first, so when both collaborators are missing, the message names the contract. For a fragment with no parent and an activity that implements neither interface, the message is "Fragment DetailOrderFragment has no parent coordinator of DetailOrderContract". I resolve the contract holder before the listener holder, and I build the message from the holder's KClass with simpleName, so the text and the order are kept.

I also resolve both holders before fragment.isCompactLayout.value is read, instead of doing it inside the constructor call. Today a missing coordinator throws before that read happens, and there is no reason to move it. Resolving early also gives two non-null locals, so the two !! operators in the DetailOrderPresenter call are no longer needed, and neither is the comment that justifies them.

For the type test I use type.java.isInstance and type.java.cast from the Java class object. An unchecked cast to T would compile with a warning and check nothing at that point. An inline reified function would be an alternative, but the holder has to remember its type between offers, so a KClass property is the simpler fit. It needs one import, kotlin.reflect.KClass, which belongs to the standard library.

Some comments have to change with the code. The header says that the ancestry is searched twice, and the comment above the second loop says that the lookup restarts from the direct parent. Both become false. The possibility that the two lookups resolve to different ancestors remains, so I state it beside the holders. The constructor of the factory and the signature of get() are not involved, so whoever wires the factory has nothing to adapt.

A test should use a parent fragment that counts createPresenter() calls and returns a new object each time, and assert one call and the same instance for both collaborators. A second test should cover the split case with B and A and check both the matches and the count of two. Others should pin down that a presenter beats its own fragment when both implement the interface, that the activity is used when no ancestor matches, and that the contract is the one named when both are missing. An ancestor above the point where both matches are found should receive no createPresenter() call at all.

@@ -1,10 +1,10 @@
 /*
  * Assembles a DetailOrderPresenter on demand: get() pulls each dependency from its provider and
- * casts it to the concrete type, then searches the fragment's ancestry twice to find the objects
- * implementing DetailOrderContract and DetailsTopBlockHeightListener. Each search checks, per
- * ancestor, the result of createPresenter first and then the fragment itself, falls back to the
- * hosting activity, and throws when nothing matches. The compact-layout flag is read from the
- * fragment once, when get() runs.
+ * casts it to the concrete type, then walks the fragment's ancestry once to find the objects
+ * implementing DetailOrderContract and DetailsTopBlockHeightListener. For each ancestor the walk
+ * calls createPresenter at most once and checks its result first, then the fragment itself. It ends
+ * as soon as both objects are found, falls back to the hosting activity, and throws when either has
+ * no match. The compact-layout flag is read from the fragment once, when get() runs.
  */
 package com.zenberel.delivery.client.ui.orders.details.details
 
@@ -30,6 +30,7 @@
 import app.tips.TipsPopupsControl
 import app.tracking.RegionRepository
 import vehicletypes.VehicleTypesSource as VehicleTypesProvider
+import kotlin.reflect.KClass
 
 class DetailOrderPresenterFactory constructor(
     activityModule: ActivityModule,
@@ -91,65 +92,43 @@
         val apiTemplateFormatter = apiTemplateFormatterProvider.get() as TemplateRenderer
 
         // Walks up the parent fragments (their presenters first, then the fragments themselves)
-        // and falls back to the activity to find each coordinator
+        // once for both coordinators, so that a presenter implementing both interfaces is passed
+        // on as one object.
         var parentFragment: Fragment? = fragment.parentFragment
-        // Stays null only until the loop ends; every exit either assigns it or throws, so the
-        // later !! cannot fail.
-        var nearestParentOfInterface: DetailOrderContract? = null
-        while (true) {
-            if (parentFragment == null) {
-                nearestParentOfInterface = fragment.activity as? DetailOrderContract
-                    ?: throw IllegalStateException("Fragment ${DetailOrderFragment::class.java.simpleName} has no parent coordinator of ${DetailOrderContract::class.simpleName}")
-                break
-            }
+        // Each coordinator is matched on its own, so the two can come from different ancestors.
+        val nearestParentOfInterface = NearestCoordinator(DetailOrderContract::class)
+        val nearestParent = NearestCoordinator(DetailsTopBlockHeightListener::class)
+        while (parentFragment != null && !(nearestParentOfInterface.isFound && nearestParent.isFound)) {
             // Ancestors that are neither base fragment type give null here and are checked only as
             // fragments themselves.
             val presenter = (parentFragment as? BasePresenterFragment<*>)?.createPresenter()
                 ?: (parentFragment as? BaseFlowDialogFragment<*>)?.createPresenter()
-            // The presenter wins over the fragment: if both implement the contract, the presenter
-            // is used.
-            if (presenter is DetailOrderContract) {
-                nearestParentOfInterface = presenter
-                break
-            }
-            if (parentFragment is DetailOrderContract) {
-                nearestParentOfInterface = parentFragment
-                break
-            }
+            // The presenter wins over the fragment: if both implement an interface, the presenter
+            // is used, because it is offered first.
+            nearestParentOfInterface.offer(presenter)
+            nearestParentOfInterface.offer(parentFragment)
+            nearestParent.offer(presenter)
+            nearestParent.offer(parentFragment)
             // Example: for a fragment inside B inside A, B is checked, then A, then the activity.
+            // A is skipped when B already provides both coordinators.
             parentFragment = parentFragment.parentFragment
         }
 
-        var nearestParent: DetailsTopBlockHeightListener? = null
-        // Restarts from the direct parent, so this lookup can resolve to a different ancestor than
-        // the first one.
-        parentFragment = fragment.parentFragment
-        while (true) {
-            if (parentFragment == null) {
-                nearestParent = fragment.activity as? DetailsTopBlockHeightListener
-                    ?: throw IllegalStateException("Fragment ${DetailOrderFragment::class.java.simpleName} has no parent coordinator of ${DetailsTopBlockHeightListener::class.simpleName}")
-                break
-            }
-            val presenter = (parentFragment as? BasePresenterFragment<*>)?.createPresenter()
-                ?: (parentFragment as? BaseFlowDialogFragment<*>)?.createPresenter()
-            if (presenter is DetailsTopBlockHeightListener) {
-                nearestParent = presenter
-                break
-            }
-            if (parentFragment is DetailsTopBlockHeightListener) {
-                nearestParent = parentFragment
-                break
-            }
-            parentFragment = parentFragment.parentFragment
-        }
+        // The activity is the last candidate; a coordinator that is already found ignores it.
+        nearestParentOfInterface.offer(fragment.activity)
+        nearestParent.offer(fragment.activity)
+
+        // The contract is resolved first, so it is the one reported when both are missing.
+        val detailOrderContract = nearestParentOfInterface.requireMatch()
+        val topBlockHeightListener = nearestParent.requireMatch()
 
         // Read once here, so the presenter receives the value as it stood when get() ran.
         val mIsCompact = fragment.isCompactLayout.value
 
         // Argument order follows the presenter's constructor, not the field order: orderListener
         // comes before phoneFormat and clipboard.
-        return DetailOrderPresenter(nearestParentOfInterface!!,
-            nearestParent!!,
+        return DetailOrderPresenter(detailOrderContract,
+            topBlockHeightListener,
             strings,
             dateFormatter,
             appConfig,
@@ -165,4 +144,32 @@
             tracker,
             apiTemplateFormatter)
     }
+
+    /**
+     * Holds the nearest object implementing [type] while the ancestry is walked. Candidates are
+     * offered in order of precedence, and the first one that matches is kept.
+     */
+    private class NearestCoordinator<T : Any>(private val type: KClass<T>) {
+
+        private var match: T? = null
+
+        val isFound: Boolean
+            get() = match != null
+
+        /**
+         * Keeps the candidate if it implements [type] and nothing was kept before. A null
+         * candidate never matches.
+         */
+        fun offer(candidate: Any?) {
+            if (match == null && type.java.isInstance(candidate)) {
+                match = type.java.cast(candidate)
+            }
+        }
+
+        /**
+         * Returns the kept candidate, or throws IllegalStateException if none has matched.
+         */
+        fun requireMatch(): T = match
+            ?: throw IllegalStateException("Fragment ${DetailOrderFragment::class.java.simpleName} has no parent coordinator of ${type.simpleName}")
+    }
 }
